On the application result screen, tapping any picture tile opens the viewer with only that single picture. To see the next photo, the user has to close the viewer and tap another tile, even though the viewer can page through a list. Tapping a tile should open all of the screen's pictures in on-screen order, starting at the tapped one. Tiles without a picture should still do nothing when tapped.

Each tile built in setImg has a click listener that calls openPhotoView(img, img, imgView, 0). That method splits both strings on ";" and hands the arrays plus "selected" to PhotoViewActivity. So the viewer always gets a one-element list at position 0, and paging is impossible. The screen can show four contract and ID photos plus any number of "补充合同" tiles. A reviewer checking the whole application has to leave and re-enter the viewer for every picture. The viewer's extras already take a list and a start index, so the limit comes only from how the tile builds its call.

The fix is to build the list when the tap happens, not up front. The flexbox already holds the tiles in the order setImg added them, which is the on-screen order. I tag each tile view with its URL. On tap, a helper walks flexbox's children, joins the non-empty tags with ";", and records the index of the tapped tile within that joined list. It then calls openPhotoView with the joined string as both thumbnails and full images. I considered keeping a separate list field filled in setImg. That would need new imports and a second source of truth that could drift from the views. Reading the tiles themselves keeps the order correct by construction.

Edge cases matter here. contract.caddr and the other fixed fields may be null or empty. Today such a tile shows nothing, and tapping it does nothing, because openPhotoView returns on empty imgs. With a shared list, an empty entry would shift indexes or open a blank page, so empty tags are skipped when joining. Tapping an empty tile returns early, which keeps today's behaviour. I find the tapped tile by comparing view identity rather than URL, because the same URL could appear on two tiles. The shared-element transition still uses the tapped ImageView, so the animation is unchanged. URLs that themselves contain ";" would be split, but openPhotoView and the raddr handling already assume ";" is a separator.

Take an example with tiles A, B, C, D from the fixed fields and raddr "E;F". Tapping D today sends imgs ["D"] with selected 0. Afterwards it sends ["A","B","C","D","E","F"] with selected 3. If caddr is null, tile A carries no URL. Tapping D then sends ["B","C","D","E","F"] with selected 2, and tapping A opens nothing. A test should pin down this content and index of the "imgs" and "selected" extras for a tapped tile, including the case with an empty tile before it.

The comment in setImg that says each tile passes its one URL at position 0 becomes false and has to be rewritten. The openPhotoView comment about a single URL becoming a one-element array stays accurate for that method's general contract, so I leave it.

@@ -156,6 +156,34 @@
         }
 
     }
+    private void openGallery(View tile,View imageView) {
+        // A tile without a picture opens nothing, as before.
+        if (!(tile.getTag() instanceof String) || TextUtils.isEmpty((String) tile.getTag())) {
+            return;
+        }
+        // Collects every tile's URL in on-screen order, skipping tiles without one, so the viewer
+        // can page through all pictures and starts at the tapped tile.
+        StringBuilder imgs = new StringBuilder();
+        int position = 0;
+        int count = 0;
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View child = flexbox.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                continue;
+            }
+            if (child == tile) {
+                position = count;
+            }
+            if (count > 0) {
+                imgs.append(";");
+            }
+            imgs.append((String) tag);
+            count++;
+        }
+        String all = imgs.toString();
+        openPhotoView(all,all,imageView,position);
+    }
     private void openPhotoView(String miniImgs,String imgs,View imageView,int position) {
         // Without full-size URLs or thumbnail text there is nothing to show, so it returns without
         // opening anything.
@@ -193,11 +221,13 @@
 
         TextView textView = v.findViewById(R.id.text);
         textView.setText(text);
+        // The URL is kept on the tile so a tap can rebuild the full picture list from the flexbox.
+        v.setTag(img);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tile passes its one URL as both thumbnail and full image, at position 0.
-                openPhotoView(img,img,imgView,0);
+                // Opens all tiles' pictures, in screen order, starting at this one.
+                openGallery(view,imgView);
             }
         });
 
